While news notifications are enabled and the device is online, the service posts the first item of the news feed roughly every minute. The feed usually serves the same item for hours, so the same picture notification comes back again and again, each time with vibration and lights. An item the user has dismissed also returns a minute later.

A news item should be posted once and then stay quiet until the feed puts a different item first. This should still hold after the service or the app process restarts. The daily reminder path should stay as it is.

On each start, onStartCommand reloads the settings and re-arms the repeating alarm. If notifications are on and there is a connection, any start whose MODE is not exactly "DAY" goes to update(). That method fetches the feed with a JsonArrayRequest and takes element 0. It builds a News from it, downloads the image through BitmapURL, and calls showNotification from onPostExecute. Nothing in that chain asks whether this item was already posted. The alarm is set with setInexactRepeating and an interval of 1000*60 ms, so the whole chain runs again about once a minute.

showNotification sets a vibration pattern and a light pattern and posts under ID_NOTIFICATION. Every repeat of the same item replaces the notification and buzzes again. Take a feed that holds [{title "A", image "a.jpg"}] for an hour. Today that hour gives about sixty downloads of a.jpg and about sixty vibrations, all for the same article. The number is only approximate because the alarm is inexact. If the user swipes the notification away, it is back on the next cycle.

The class already hints at duplicate detection but never finishes it. old_news is assigned in onResponse and never read. checkLastModified compares a Last-Modified header, but nothing calls it. It would also open a URLConnection on whatever thread calls it, and onStartCommand and the Volley listener both run on the main thread. Its logic is also inverted: it only stores the new timestamp when it equals the old one. I would rather not build on it. Also, a changed file does not mean a changed first item, and an unchanged item is what matters for the user.

So I compare items, not files. The identity of an item is its title and its image address, joined with a newline. Those are the two fields that show on the notification, and they change whenever a different article comes first. I read them through getTitle and getImage, which the file already calls. String.valueOf keeps a missing field from throwing, so the comparison falls back to the other field. I avoid guessing at any id field in the JSON, because News is the only thing here that knows its structure.

The identity has to survive more than one service instance. The system can destroy the service between alarms, and the process can be killed. An in-memory field alone would let the same item through again after every restart. loadPreferences already reads the default shared preferences on every start, so I keep the last posted identity there under a new key of its own. loadPreferences reads it into mLastNotifiedKey next to the other settings. The existing "setting_pays" and "setting_notification" keys and their defaults stay untouched. On a fresh install the new key is absent and reads as null, so the first item still gets posted.

I store the identity only after showNotification has returned inside onPostExecute, not when the response arrives. If parsing throws, the catch still logs and drops the error. Nothing is recorded in that case, and a later start tries the same item again. That matches today's behaviour of retrying every cycle, but now only until one post succeeds. I write with apply(), because onPostExecute runs on the main thread and the default preferences update their in-memory copy at once. The next start's loadPreferences therefore sees the new value even if the disk write has not finished.

There is one race to handle. If the image download takes longer than one alarm cycle, a second response for the same item can arrive while the first download is still running. With only a check after posting, both downloads would finish and the item would be posted twice. So onResponse also records the identity as pending, with the time in mPendingSince, before it starts BitmapURL. A response whose identity equals the pending one is skipped.

A pending mark that never clears would block news for the life of the instance. That could happen if the download never reaches onPostExecute or if showNotification throws. I don't want to depend on hooks of BitmapURL beyond the onPostExecute the file already overrides. So the pending mark expires after PENDING_TIMEOUT_MS, which is five minutes. After that, the same item may try again. The catch in onResponse also clears the pending mark, so a failure after it is set cannot hold it.

When the feed moves on while a download is pending, the new item has a different identity and goes ahead. Suppose A is still downloading and B arrives. mPendingKey becomes B. A's onPostExecute then posts A and records A, and rememberNotified leaves the pending B alone because it only clears the key it was given. B posts next and records B. The notification briefly shows A and then B, which is the right final state. Later starts that still see B are skipped.

Here is the second example. The preferences hold "A\na.jpg" and the feed still returns A. isAlreadyNotified returns true and onResponse logs and returns, with no image download and no vibration. Then the feed changes to [{title "B", image "b.jpg"}]. The key "B\nb.jpg" differs from the stored one, so the image is fetched, the notification is posted, and "B\nb.jpg" replaces the stored value. Under the present lines both cases would post.

One consequence I accept concerns the "DAY" reminder. alert() uses the same ID_NOTIFICATION, so it can replace a news notification. Today that news item would reappear on the next minute. With this change it does not, because it was already posted once. The reminder path itself does not touch the stored identity, so alert() behaves exactly as before. Turning notifications off and on again also does not re-post the current item. I think both outcomes are what "post each item once" means.

A few comments have to follow the new behaviour. The header currently says that any other start posts the first item. It now needs the exception for the item last posted, and it needs to say where that is remembered. The javadoc of update() gains the skip rule and the rule that the identity is recorded only after a post. The new fields and helpers get comments in the file's own javadoc style. onStartCommand, repeatMinuteService, the return value START_REDELIVER_INTENT and the early return for disabled notifications all stay as they are. Existing service starts that leave notifications at their default of off still return before update() and behave as today.

For tests, the useful cases are these. With notifications enabled and the stored key already equal to the served item's key, no notification should be posted. With a different stored key, exactly one should be posted and the stored key should change to the new identity. Two responses for the same item arriving back to back should start only one download. A pending mark older than five minutes should no longer block. The second case also pins down that a fresh install, with no stored key, still posts.

@@ -3,7 +3,9 @@
  * that starts it again roughly every minute. When notifications are enabled and a network
  * connection is present, it does one of two things. A "DAY" start posts a fixed reminder
  * notification. Any other start fetches a JSON array of news through Volley, downloads the first
- * item's image with BitmapURL, and then posts that item as a picture notification. Both
+ * item's image with BitmapURL, and then posts that item as a picture notification, unless that
+ * item is the one it posted last. The identity of the last posted item is kept in the default
+ * shared preferences, so a restart of the service or of the process does not post it again. Both
  * notifications use ID_NOTIFICATION, so whichever is posted last replaces the other.
  */
 package com.dalvedex;
@@ -55,6 +57,29 @@
     private News old_news;
     private String url = "";
     private long oldLastModified;
+
+    /**
+     * Shared preference key holding the identity of the last news item that was posted, so the
+     * minute cycle does not post the same item again after the service or process restarts.
+     */
+    private static final String PREF_LAST_NOTIFIED_NEWS = "notif_last_news_key";
+
+    /**
+     * How long an image download may stay pending before the same item is allowed to try again,
+     * so a download that never reports back cannot block news notifications for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /** Identity of the last posted news item, read from the preferences on each start. */
+    private String mLastNotifiedKey;
+
+    /**
+     * Identity of the news item whose image is being downloaded. Alarm starts arrive about every
+     * minute and a slow download can outlast one cycle, so a second response for the same item
+     * must not start a second download while the first is still running.
+     */
+    private String mPendingKey;
+    private long mPendingSince;
 
     @Override
     public void onCreate() {
@@ -140,6 +165,9 @@
         // a fresh install posts nothing.
         mPreferedPays = sharedPrefs.getString("setting_pays", "0");
         mNotificationEnabled = sharedPrefs.getBoolean("setting_notification", false);
+        // Nothing has been posted yet on a fresh install, so the stored identity reads as null and
+        // the first news item is posted.
+        mLastNotifiedKey = sharedPrefs.getString(PREF_LAST_NOTIFIED_NEWS, null);
         // The feed URL is rebuilt on every start from DalvedexApplication.BASE_ASSETS_URL.
         url = DalvedexApplication.BASE_ASSETS_URL + "/mobile_app_v4/_json/notifications/articles-notification-1.json";
     }
@@ -160,8 +188,10 @@
 
     /**
      * Only element 0 of the returned array is shown, once its image is fetched, and an empty array
-     * shows nothing. Parse failures are logged and dropped. The request goes through the app's one
-     * queue.
+     * shows nothing. Element 0 is skipped when it is the item posted last, or an item whose image
+     * is still being downloaded. Its identity is recorded only after the notification is posted,
+     * so a parse failure, which is logged and dropped, leaves it unrecorded and a later start
+     * tries again. The request goes through the app's one queue.
      */
     private void update() {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
@@ -172,16 +202,28 @@
                         JSONObject object = response.getJSONObject(0);
                         final News news = new News(object);
                         old_news = news;
+                        final String key = newsKey(news);
+                        // The feed keeps serving the same first item until it changes, so a start
+                        // that finds the item already posted, or already on its way, ends here
+                        // without downloading the image or vibrating again.
+                        if (isAlreadyNotified(key)) {
+                            Log.d(SERVICE_NAME, "News already notified, skipping");
+                            return;
+                        }
+                        mPendingKey = key;
+                        mPendingSince = System.currentTimeMillis();
                         // Volley answers on the main thread, which the image download must not
                         // block: BitmapURL fetches it in the background.
                         new BitmapURL() {
                             @Override
                             protected void onPostExecute(Bitmap bitmap) {
                                 showNotification(news, bitmap);
+                                rememberNotified(key);
                             }
                         }.execute(news.getImage());
 
                     } catch (Exception e) {
+                        mPendingKey = null;
                         Log.e("Error", e.toString());
                     }
                 }
@@ -197,6 +239,41 @@
     }
 
     /**
+     * Builds the identity of a news item from its title and image address, the two fields that
+     * change whenever the feed puts a different article first. A missing field counts as the text
+     * "null", so two items that both lack it still compare on the other field.
+     */
+    private static String newsKey(News news) {
+        return String.valueOf(news.getTitle()) + "\n" + String.valueOf(news.getImage());
+    }
+
+    /**
+     * Tells whether the item with this identity was already posted, or is being prepared by an
+     * image download started less than PENDING_TIMEOUT_MS ago. An older pending download is
+     * treated as lost and cleared, so the item may try again.
+     */
+    private boolean isAlreadyNotified(String key) {
+        if (key.equals(mLastNotifiedKey)) return true;
+        if (key.equals(mPendingKey)) {
+            if (System.currentTimeMillis() - mPendingSince < PENDING_TIMEOUT_MS) return true;
+            mPendingKey = null;
+        }
+        return false;
+    }
+
+    /**
+     * Records the item as posted, in memory for the rest of this service instance and in the
+     * default shared preferences for later instances. It clears the pending mark only if that
+     * mark belongs to this item, so a newer item still downloading keeps its own.
+     */
+    private void rememberNotified(String key) {
+        mLastNotifiedKey = key;
+        if (key.equals(mPendingKey)) mPendingKey = null;
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sharedPrefs.edit().putString(PREF_LAST_NOTIFIED_NEWS, key).apply();
+    }
+
+    /**
      * Uses the same component, the same request code 0 and FLAG_UPDATE_CURRENT on every call, so
      * AlarmManager replaces the existing alarm instead of adding a second one. The first trigger
      * is set to now, and the interval is 60,000 ms. RTC does not wake a sleeping device, and the
